computeOffset can put the watermark partly or wholly outside the view. A watermark wider or taller than the view, or a large margin percentage, gives negative offsets or offsets past the far edge. The watermark should always start inside the view.

Today computeOffset works out each offset from edge arithmetic alone. A right-aligned x is scrollViewWidth - watermarkWidth - horizontalMargin, and a bottom y is scrollViewHeight - watermarkHeight - verticalMargin. Nothing checks these results against the view. The BOTTOM_RIGHT comment already admits that a watermark wider than the view gives a negative x. The same happens when the margin is large: with width 1000, watermark width 200 and margin 90, TOP_RIGHT gives 1000 - 200 - 900 = -100. In the other direction, TOP_LEFT with the same numbers gives x = 900, so the watermark's right edge lands at 1100, outside a 1000-wide view. Either way the watermark is cut off or not drawn at all.

I want one clamp after the switch rather than per-case fixes. Every case ends with an x and a y in view coordinates, so a single step pulls both into the range from 0 to the view size minus the watermark size. When the watermark is larger than the view, that upper bound is negative. Taking Math.max(0, ...) of it anchors the watermark at the top-left corner, so at least its start is visible. Repeating the check in all six cases would duplicate logic and could drift between them.

For ordinary inputs the result does not change. With a 1080 by 1920 view, a 216 by 80 watermark and margin 1, the margins are 10 and 19. BOTTOM_RIGHT still gives 854 and 1821, TOP_CENTRE still gives x = 432, and every position already sits within range. The comment in BOTTOM_RIGHT has to change, because a negative x no longer reaches the caller. For example, view 1000 by 2000, watermark 1200 by 100, margin 1, BOTTOM_RIGHT gives x = -210 and y = 1880 today. Under the clamp it gives x = 0 and y = 1880.

A test should pin down several cases. The normal positions must be unchanged. An oversized watermark must give 0. A margin of 90 must be limited to 0 on the near side and to view minus watermark on the far side. Passing a null position should still throw NullPointerException from the switch.

@@ -87,12 +87,21 @@
             case BOTTOM_RIGHT:
                 // Example: a view of 1000 by 2000, a watermark of 200 by 100 and margin 1 give
                 // margins of 10 and 20, so x = 1000 - 200 - 10 = 790 and y = 2000 - 100 - 20 =
-                // 1880. A watermark wider than the view gives a negative x.
+                // 1880. A watermark wider than the view would give a negative x; the clamp
+                // below turns that into 0.
                 xOffset = scrollViewWidth - watermarkWidth - horizontalMargin;
                 yOffset = scrollViewHeight - watermarkHeight - verticalMargin;
                 break;
         }
 
+        // Keep the watermark inside the view: offsets may not go below 0 or past the point where
+        // the watermark's far edge meets the view's far edge. A watermark larger than the view
+        // is anchored at 0 so that its start stays visible. Large margins are limited the same way.
+        int maxXOffset = Math.max(0, scrollViewWidth - watermarkWidth);
+        int maxYOffset = Math.max(0, scrollViewHeight - watermarkHeight);
+        xOffset = Math.min(Math.max(xOffset, 0), maxXOffset);
+        yOffset = Math.min(Math.max(yOffset, 0), maxYOffset);
+
         return new IntPoint(xOffset, yOffset);
     }
 }
